Once the media chooser fragment has set up its list, any later call to `setParams` is ignored: the new media and limits are stored but never reach the presenter or the list. The fragment also cannot recover when it started with no media, because it never builds the list afterwards. And when its view is created again, for example on return from the back stack, a second presenter is built while the old one is never destroyed.

After this change, new params given at any time while the view is alive should replace what is shown. Only one presenter should be live at a time.

Today the fragment builds everything in one place. `onActivityCreated` reads the `"extra_by_type"` argument, constructs an `AppSpecialMediaChoosePresenter` from the fields that `setParams` stored, and hands it `mediaList`. It then returns early if that list is null or empty. Otherwise it installs the span lookup, zeroes the animator, sets the layout manager and creates the adapter from a copy of `presenter.getItems()`. `setParams` itself only assigns fields. Its own comment says calling it later leaves an existing presenter unchanged.

That comment describes a real gap in what the screen can do. `fromClear`, `hasResult`, `minCount` and `maxCount` only reach the presenter through its constructor. `mediaList` only reaches it through `setMediaList` at creation time. Nothing in the fragment can push new values into a presenter that already exists. A host that wants to show a different set of media on the same fragment has no way to do it short of replacing the fragment.

The early return for an empty list makes this worse. If the first `setParams` brings an empty or null list, `adapter` stays null for as long as the fragment's view lives. `refreshItem` and `refreshData` both return at once when `adapter` is null, so even a presenter that later gained items could not get them on screen. Take a concrete case: `setParams(empty list, false, true, 1, 10)` before the fragment is attached, then `setParams(list of three media, false, true, 1, 10)` after `onActivityCreated`. Today the second call sets `this.mediaList` to the three-element list and nothing else happens. The RecyclerView has no adapter and the screen stays blank.

There is a third problem in the same method. A fragment that goes onto the back stack and comes back gets a new view, so `onActivityCreated` runs again. It assigns a fresh presenter to `presenter` without calling `destroy()` on the one already there. Only the last presenter is ever destroyed in `onDestroy`, so the earlier one is simply dropped while possibly still holding work. The same run also finds `adapter` already set, yet unconditionally constructs a new adapter. That part is wasteful but not wrong, since the new RecyclerView needs an adapter anyway.

I want one path that can run both at first creation and later. I split the body of `onActivityCreated` in two. The first part, `bindPresenter`, destroys any existing presenter, builds a new one from the stored fields and `type`, and calls `setMediaList`. The second part, `setupList`, does the list work. Both `onActivityCreated` and `setParams` call this pair. Because `bindPresenter` always destroys the previous presenter first, the back-stack leak goes away as a side effect of the same design, not through a separate guard.

`setupList` keeps the existing steps: layout manager from the presenter, span lookup when it is a `GridLayoutManager`, animator durations set to zero. The difference is at the adapter. If `adapter` is null it creates one from a copy of the items and registers the click listener once, as before. If it already exists, it calls `adapter.setItems` with a fresh copy, the same call `refreshData` already makes. Finally it attaches the adapter to `fileRecyclerView` only when the RecyclerView does not already hold it. That covers a new view after the back stack, where the adapter object survives but the RecyclerView is new. It also covers a later `setParams` on the same view, where re-setting the same adapter would only cause a needless full rebind.

The empty-list branch needs a decision. At first creation it must behave exactly as today: no adapter, return early. On a later `setParams` with an empty list, though, an existing adapter would keep showing the old items while the new presenter holds none. So when `adapter` is not null, the branch clears it with `setItems(new ArrayList<>())` before returning. I deliberately do not call `finishIfEmpty` there. The first-creation path never closes the activity for an empty list, so a rebuild should not either. Closing remains reserved for `refreshData`, where the presenter reports that items ran out, and for the presenter's own calls to `finishIfEmpty`.

I considered reusing the presenter and only calling `setMediaList` again. That would carry the new list but not the new `fromClear`, `hasResult`, `minCount` and `maxCount`, which are constructor-only. The presenter would then run with a mix of old limits and new media. I also considered having the host replace the fragment. That throws away the RecyclerView and adapter for no reason, and it is not something the fragment can enforce. Rebuilding the presenter is the only way that honours every argument of `setParams`.

`setParams` needs to know whether the list is currently set up. `presenter != null` is not enough: after `onDestroyView` the presenter still exists, but `fileRecyclerView` belongs to a dead view. After `onDestroy` the presenter has already been destroyed. So I add a `listReady` flag. It is set to true at the end of `onActivityCreated` and back to false in a new `onDestroyView` override, which then calls super. While the flag is false, `setParams` behaves exactly as today and only stores the values. `onActivityCreated` picks them up when a view appears again. While it is true, `setParams` rebuilds immediately.

The button state must follow the new presenter. `currentTab` remembers the last tab passed to `updateButtonState`, and `refreshTab` resends it. After a rebuild that value belongs to a presenter that no longer exists. I reset `currentTab` to 0, the same value it has before any callback, and call `refreshTab()`. The hosting activity then gets `refreshButtonState(0)` through the same guarded path as always. The new presenter will probably call `updateButtonState` itself once it has computed something, and that simply overwrites the reset.

With the change, the example above plays out differently. The second `setParams` destroys the first presenter and builds one over the three media. `setupList` finds `adapter` null, creates it from a copy of the new items and attaches it. The activity receives tab 0. Second example: the fragment starts with five media, then gets `setParams(list of two media, true, false, 1, 2)`. Today the screen keeps the five items under the old limits. Afterwards the old presenter is destroyed, a new one is built with `fromClear` true and `maxCount` 2, and the existing adapter receives a copy of its items. The RecyclerView keeps the adapter it already has.

Several comments become false and must follow. The class header says `setParams` must run before `onActivityCreated` and that the adapter copies the items only at creation. The `setParams` doc says later calls leave the presenter unchanged. The comment about the adapter staying null needs to explain the clearing case. The `currentTab` doc needs to mention the reset. The comment on the adapter copy moves to where the copy is now taken. `setParams` keeps its signature, and the generated view binding only touches `fileRecyclerView`, so nothing outside the file needs to change.

A test should pin down several things. Calling `setParams` after the view exists calls `destroy()` on the old presenter exactly once and shows the new items. An initially empty fragment gains an adapter when later given media. An empty `setParams` after a non-empty one clears the list without finishing the activity. A view re-created from the back stack leaves exactly one live presenter. `setParams` between `onDestroyView` and the next `onActivityCreated` must not touch the RecyclerView, and its values must appear once the view returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Media as an expandable grid and passes item clicks to a presenter, which owns
  * the item list and calls back refreshItem, refreshData, finishIfEmpty and updateButtonState.
- * setParams must run before onActivityCreated, because the presenter is built there from the
- * stored fields plus the "extra_by_type" argument. The adapter gets a copy of presenter.getItems()
- * at creation and again on each refreshData. Button state goes to the hosting
+ * The presenter is built in onActivityCreated from the stored fields plus the "extra_by_type"
+ * argument; calling setParams once the list is set up replaces it with one built from the new
+ * values. The adapter gets a copy of presenter.getItems() whenever the list is set up and again on
+ * each refreshData. Button state goes to the hosting
  * AppSpecialMediaChooseActivity, and currentTab keeps the last tab so refreshTab can send it
  * again.
  */
@@ -46,9 +47,15 @@
     private int minCount;
     private int type;
     /**
-     * Last tab passed to updateButtonState; before any callback, refreshTab sends tab 0.
+     * Last tab passed to updateButtonState; before any callback, refreshTab sends tab 0. It goes
+     * back to 0 whenever setParams replaces the presenter.
      */
     private int currentTab = 0;
+    /**
+     * True between onActivityCreated and onDestroyView, while fileRecyclerView belongs to a live
+     * view and setParams can rebuild the list at once.
+     */
+    private boolean listReady;
 
     @Override
     public void setupView() {
@@ -82,6 +89,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next onActivityCreated, setParams only stores its values.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null){
@@ -94,8 +108,9 @@
 
 
     /**
-     * Values are only stored; they take effect when onActivityCreated creates the presenter, so
-     * calling this later leaves an existing presenter unchanged.
+     * Stores the values. Before the list is set up they take effect when onActivityCreated creates
+     * the presenter; once it is set up, the current presenter is destroyed, a new one is built from
+     * these values and the list shows its items, and the button state starts again from tab 0.
      */
     public void setParams(List<Media> mediaList, boolean fromClear, boolean hasResult,int minCount, int maxCount){
         this.fromClear = fromClear;
@@ -103,6 +118,12 @@
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.mediaList = mediaList;
+        if (listReady) {
+            currentTab = 0;
+            bindPresenter();
+            setupList();
+            refreshTab();
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,11 +133,36 @@
             // Without arguments or without the key, type stays 0.
             type = bundle.getInt("extra_by_type", 0);
         }
+        bindPresenter();
+        setupList();
+        listReady = true;
+    }
+
+    /**
+     * Builds a presenter from the stored fields and type. One left from an earlier view (the
+     * fragment coming back from the back stack) or an earlier setParams is destroyed first, so only
+     * one presenter is ever live.
+     */
+    private void bindPresenter() {
+        if (presenter != null) {
+            presenter.destroy();
+        }
         presenter = new AppSpecialMediaChoosePresenter(getContext(), type, this, fromClear, hasResult, minCount, maxCount);
         presenter.setMediaList(mediaList);
-        // With no media the adapter is never created and stays null, which refreshItem,
-        // refreshData and onDestroy() check for.
+    }
+
+    /**
+     * Shows the presenter's items in fileRecyclerView, creating the adapter on first use and
+     * reusing it afterwards.
+     */
+    private void setupList() {
+        // With no media there is nothing to show. An adapter from an earlier list is emptied so it
+        // stops showing the old items; otherwise the adapter is never created and stays null,
+        // which refreshItem, refreshData and onDestroy() check for.
         if (mediaList == null || mediaList.isEmpty()){
+            if (adapter != null) {
+                adapter.setItems(new ArrayList<>());
+            }
             return;
         }
         // The presenter decides the layout manager; the span lookup is installed only when it is a
@@ -147,10 +193,19 @@
         }
         fileRecyclerView.setLayoutManager(layoutManager);
         // The adapter holds its own copy, so later presenter changes appear only when refreshData
-        // copies the list again.
-        adapter = new AppSpecialFileExpandAdapter(new ArrayList<>(presenter.getItems()), type);
-        fileRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, data, index) -> forwardItemClick(view, data, index));
+        // or a new setupList copies the list again.
+        List<Object> items = new ArrayList<>(presenter.getItems());
+        if (adapter == null) {
+            adapter = new AppSpecialFileExpandAdapter(items, type);
+            adapter.setOnItemClickListener((view, data, index) -> forwardItemClick(view, data, index));
+        } else {
+            adapter.setItems(items);
+        }
+        // A view created again after the back stack needs the surviving adapter attached; the same
+        // view keeps the one it already has.
+        if (fileRecyclerView.getAdapter() != adapter) {
+            fileRecyclerView.setAdapter(adapter);
+        }
     }
 
     private void forwardItemClick(View view, Object data, int index) {
